When a login, password reset, registration or password update fails, the collector always opens the target's error dialog. A screen that wants to present some failures its own way, such as a message beside the field concerned, cannot stop the dialog from appearing as well. Let whoever starts a collection deal with a failure itself, deciding case by case, with the dialog still shown for anything it does not take. This should work for all four flows. Existing callers must behave exactly as they do now, and a failed password reset must still report that it did not succeed.

Every failure path in this collector ends the same way. For login, for the forgotten password, for registration and for the password update, a Failure leads to showBaseErrorDialog on the view model held in target. There is no condition in front of any of those four calls, so the only thing that decides how an error looks is the collector itself. The code that starts the request has no say.

The cause sits in the constructor. It accepts a classId and a target and nothing else, so a caller can choose which flow is being served and which object is acted on, but cannot express anything about this particular collection. A registration screen that would rather put a rejected address next to its input field gets the modal dialog regardless, and anything it adds on its own side is shown as well as the dialog, not in place of it.

I want the choice to be made per failure and not once for the whole collection. A plain switch that turns the dialog off would be smaller, but it forces a bad trade: a screen that can explain one kind of error inline would have to suppress the dialog for every other kind too, and a connection problem could then pass with no message at all. A handler that looks at the error and answers whether it has dealt with it avoids that.

So the constructor gains a third parameter, onFailure, a nullable function from the error to a Boolean, with null as its default. True means the caller has taken care of the error and the dialog stays closed. False means the dialog opens as usual. Putting it last lets a caller write it as a trailing lambda, and keeping it private avoids widening what the class exposes beyond the classId and target it already offers.

The error is handed over as Any?. The collector already deals in loosely typed values, since it is a FlowCollector of Any?, and nothing in these branches depends on what errorData really is beyond passing it to the dialog. Declaring something narrower would mean tying this class to a type it does not otherwise need to mention. The cost is that a handler has to check or cast the value before using it, which I think is acceptable, because a handler that does not recognise the value can simply return false.

The decision itself belongs in one small private function, isHandledByCaller, which returns false when there is no handler and otherwise returns the handler's answer. Each of the four branches asks it before opening the dialog. I considered intercepting failures once, ahead of the branching on classId, but the forgotten password flow does more than show a dialog: it sets _passwordSuccess to false first. An early exit would skip that, and whatever observes the flag would never learn that the reset failed.

For that reason the handler governs only the dialog. In the forgotten password branch the flag is set before the handler is asked, so the order an observer experiences today is kept, and the result is false whether the error ends up inline or in the dialog. An observer of that flag may itself display something when it turns false; that would have to be checked by whoever first supplies a handler there, but it is not something this class should hide.

Take a concrete case with classId 1, a LoginViewModel as target and a Failure whose errorData is some value e. Today the branch calls showBaseErrorDialog with e, always. With a handler that returns true for e, the handler receives e once and no dialog opens. With a handler that returns false for e, the handler runs and then showBaseErrorDialog receives the same e. With no handler, the helper answers false and the dialog opens just as it does now.

With classId 2 and the same failure, today's sequence is _passwordSuccess becoming false and then the dialog. With a handler answering true, _passwordSuccess still becomes false, the handler is called, and the sequence ends there. That is the case most likely to be broken by a later simplification, so the comment on the class says outright that the flag is not up to the handler.

A mismatched classId and target currently shows itself on a failure as a ClassCastException, because the cast happens on the way to the dialog. If I placed the cast inside the guarded call, a handler that took every error would hide that mistake. I therefore cast before asking the handler in the login, registration and update branches, and the forgotten password branch already casts when it sets its flag. The statement in the header comment about the exception stays true that way, while its sentence about failures needs to mention the handler.

Compatibility is straightforward. The four places that construct the collector pass a classId and the view model as two positional arguments, and they compile unchanged and take the default. The handler runs synchronously inside emit, on whatever thread delivers the value, just as the dialog call does, and an exception it throws propagates out of emit instead of being swallowed. I see no reason to catch it, since a broken handler should be noticed and not turned into a dialog about something else.

Tests should run each of the four classIds through a Failure with no handler, with one answering true and with one answering false, checking whether the dialog is requested and that the handler sees the same error exactly once. The forgotten password case should also assert that _passwordSuccess is false in all three situations, and already false by the time the handler runs. One more should pair a wrong target with a handler that accepts everything and expect the ClassCastException to survive.

@@ -1,10 +1,11 @@
 /*
  * Turns network Result values from several account flows into view-model updates. A NetworkState
  * toggles the target's loading indicator, a Success stores data or sets a success flag, and a
- * Failure shows an error dialog. The suspend emit only casts by classId and hands the value to the
- * plain overload, which branches on classId again to choose the target's type. classId and target
- * must agree (1 login, 2 forgot password, 3 register, otherwise update password), or the target
- * cast throws ClassCastException.
+ * Failure shows an error dialog unless the caller's onFailure handler takes it. The suspend emit
+ * only casts by classId and hands the value to the plain overload, which branches on classId again
+ * to choose the target's type. classId and target must agree (1 login, 2 forgot password,
+ * 3 register, otherwise update password), or the target cast throws ClassCastException, with or
+ * without a handler.
  */
 package azul.checker
 
@@ -22,8 +23,33 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// One collector serving several flows: classId selects the behaviour, target is the object it acts on.
-class PingJobCollector(val classId: Int, val target: Any) : FlowCollector<Any?> {
+/**
+ * One collector serving several flows: classId selects the behaviour, target is the object it acts
+ * on.
+ *
+ * onFailure lets the caller present a failure itself, for example beside the field it concerns. It
+ * is given the errorData of each Failure and answers whether it has dealt with it:
+ * - true keeps the target's error dialog closed;
+ * - false shows the dialog, as does passing no handler.
+ *
+ * Only the dialog is up to the handler. A failed password reset still sets _passwordSuccess to
+ * false, and does so before the handler is asked.
+ */
+class PingJobCollector(
+    val classId: Int,
+    val target: Any,
+    private val onFailure: ((errorData: Any?) -> Boolean)? = null
+) : FlowCollector<Any?> {
+    /**
+     * Offers the error to onFailure and returns its answer, or false if there is no handler. Call
+     * it once per Failure, after target has been cast, so that a target that does not match classId
+     * is still noticed when the handler takes the error.
+     */
+    private fun isHandledByCaller(errorData: Any?): Boolean {
+        val handler = onFailure ?: return false
+        return handler(errorData)
+    }
+
     /**
      * Type arguments are erased, so each cast only checks that the value is a Result. The call
      * resolves to the more specific Result<*> overload below rather than recursing. A classId
@@ -65,7 +91,11 @@
                     // Set after setLogin and the write have been called.
                     target._loginSuccess.setValue(true)
                 } else if (unit is Failure) {
-                    (target as LoginViewModel).showBaseErrorDialog(unit.errorData)
+                    val error = unit.errorData
+                    target as LoginViewModel
+                    if (!isHandledByCaller(error)) {
+                        target.showBaseErrorDialog(error)
+                    }
                 }
             }
             2 -> {
@@ -77,7 +107,10 @@
                 } else if (unit is Failure) {
                     val error = unit.errorData
                     (target as ForgotPasswordViewModel)._passwordSuccess.setValue(false)
-                    target.showBaseErrorDialog(error)
+                    // The flag is already false here, however the error ends up being presented.
+                    if (!isHandledByCaller(error)) {
+                        target.showBaseErrorDialog(error)
+                    }
                 }
             }
             3 -> {
@@ -100,7 +133,10 @@
                     }
                 } else if (unit is Failure) {
                     val error = unit.errorData
-                    (target as RegisterViewModel).showBaseErrorDialog(error)
+                    target as RegisterViewModel
+                    if (!isHandledByCaller(error)) {
+                        target.showBaseErrorDialog(error)
+                    }
                 }
             }
             else -> {
@@ -113,7 +149,10 @@
                     (target as UpdatePassViewModel)._registerSuccess.setValue(true)
                 } else if (unit is Failure) {
                     val error = unit.errorData
-                    (target as UpdatePassViewModel).showBaseErrorDialog(error)
+                    target as UpdatePassViewModel
+                    if (!isHandledByCaller(error)) {
+                        target.showBaseErrorDialog(error)
+                    }
                 }
             }
         }
